The activity-stack test is named for closing screens by instance, by class and on exit, but it never closes a single activity by instance. That path, which screens use to close themselves, goes unchecked. The test should close one specific activity while another of the same class stays open, and confirm the stack hands back the right current activity. Its combined finishing check should also report which activity failed.

Today the activity test in ScreenHelpersTest adds a plain Activity and two OtherActivity instances to the shared stack, closes by class, and then calls AppExit. The only checks on the class close are one combined assertTrue(b.isFinishing() && c.isFinishing()), then that a is not finishing and that a is current. Nothing ever calls finishActivity with an activity rather than a class. So the "ByInstance" part of screensCloseByInstanceByClassAndOnExit is promised by the name but never tested. A mistake in the instance overload would pass unnoticed. For example, it might finish every activity of the same class, or leave the closed activity on the stack so currentActivity keeps returning it.

I want the instance case to say something that the class case cannot. So the activity I close should share its class with one that must survive. A second plain Activity, d, does this well because a is already a plain Activity. I put the case after the class close and before AppExit. At that point the stack holds only a, so the expected state is plain. Adding d makes d current. Closing d by instance must finish d, leave a unfinished and make a current again. AppExit(a) then runs exactly as before. The final checks that a is finishing and that currentActivity is null stay untouched, and they now also show that the exit works after an instance close. The finishActivity overload that takes an activity probably sits beside the class one in AppManager, since the test name already counts on it. That still has to be checked against AppManager itself.

I considered putting d in at the start beside b and c. That would tangle the three kinds of close together, and a failure would be harder to read. Keeping each kind in its own block, with a short comment, keeps the three kinds of close apart, though the instance block comes after the class block rather than in the order its name gives.

The combined assertion is a smaller weakness in the same block. If b is finished but c is not, the message today is a bare false with no hint of which one. I split it into two assertTrue calls. This checks exactly the same two conditions with neither one loosened. A failure now points at the activity that stayed open.

Here is an example under the present lines. A broken instance close that finished by class would go unnoticed, because the test never reaches it. Under the new lines the same fault makes a.isFinishing() true right after finishActivity(d), and assertFalse fails there. Another broken version might finish d but leave it on the stack. Then currentActivity still returns d, and assertSame(a, ...) fails. A correct manager passes every step and ends with currentActivity returning null after AppExit, as it does today.

@@ -54,7 +54,18 @@
         assertSame(c, manager.currentActivity());
 
         manager.finishActivity(OtherActivity.class);
-        assertTrue(b.isFinishing() && c.isFinishing());
+        assertTrue(b.isFinishing());
+        assertTrue(c.isFinishing());
+        assertFalse(a.isFinishing());
+        assertSame(a, manager.currentActivity());
+
+        // Closing one instance finishes only that activity, even though a is of the same class,
+        // and hands the top of the stack back to the activity beneath it.
+        Activity d = Robolectric.buildActivity(Activity.class).create().get();
+        manager.addActivity(d);
+        assertSame(d, manager.currentActivity());
+        manager.finishActivity(d);
+        assertTrue(d.isFinishing());
         assertFalse(a.isFinishing());
         assertSame(a, manager.currentActivity());
 
